A PlayerTeam accepts any values today. A membership with a blank team id or a negative shirt number is stored without complaint. The bad value only shows up later, far from where it came in, with no message saying which field is wrong.

Records built through the constructor should be refused at once with a message naming each bad field and its value. Records filled in by Gson never pass through that constructor, so callers need a `validate()` method that reports the same problems. Null fields stay acceptable, as they are everywhere else in this model.

The class is a plain Gson model with public fields, a no-argument constructor and a seven-argument constructor that assigns every parameter as given. Nothing checks a value anywhere. An empty or whitespace-only teamId cannot identify a team, and a negative shirtNumber is not a shirt anyone wears. Both are accepted silently. The record then sits in a Set<PlayerTeam> or gets encoded for messaging, and whatever trips over it later gets no clue which field was wrong or where it came from.

There are two ways a PlayerTeam comes into being, and they need different handling. Code that calls the full constructor is handing over values it chose, so a bad value there is a programming error. An IllegalArgumentException thrown right at that call is the natural report. Gson, on the other hand, builds the object through the no-argument constructor and writes the fields directly, so no constructor check can ever see what came over the wire. For that path I add a public validate() method. A caller runs it after deserialising, and it throws IllegalStateException, since by then the object already exists in a bad state.

Both paths should report exactly the same problems in the same words. I therefore put the checks in one private static helper, describeProblems, which takes teamId and shirtNumber. It returns null when nothing is wrong, and otherwise one string listing every problem, separated by "; ". Collecting all problems rather than stopping at the first means a record with two bad fields is described completely in one exception. The constructor prefixes the text with "Cannot create PlayerTeam: ". validate() prefixes it with "Invalid PlayerTeam for teamId=" and the teamId, so a failure in a batch of deserialised records points at the offending one. I use the teamId rather than the whole toString output because that output includes the full Calendar text, which would bury the actual complaint.

I keep the rules deliberately narrow. The header comment says any of the seven fields may be null, and callers rely on that, so null never counts as a problem. A blank teamId is tested with trim().isEmpty() rather than isBlank(), which keeps the code clear of newer library methods. Zero stays a legal shirtNumber because some leagues use it; only values below zero are refused. I leave dateArrivalInClub alone. A future arrival date can be a legitimate agreed transfer, and the class has no notion of "now" to test against anyway. The Boolean fields and names have no invalid non-null values.

Two examples under the present lines. new PlayerTeam("", "U12", "FC", false, -3, null, false) produces a record with both bad values stored. A Gson-filled record with teamId "t1" and shirtNumber -1 is equally untroubled. Under the new lines, the first call throws IllegalArgumentException with the message Cannot create PlayerTeam: teamId is blank (""); shirtNumber must not be negative but was -3. Calling validate() on the second throws IllegalStateException with Invalid PlayerTeam for teamId=t1: shirtNumber must not be negative but was -1. A record with teamId "t1" and shirtNumber 7 passes both paths unchanged, and so does one with every field null.

Callers that pass sensible values notice nothing. The check runs before any assignment, so a refused construction leaves no half-built object behind. The messaging code that encodes sets of these records probably goes through Gson rather than the constructor, so it is unaffected until someone chooses to call validate(). equals, hashCode and toString keep their current behaviour.

The comments need attention too. The constructor's Javadoc gains an @throws line naming the two conditions. The header comment gains a sentence explaining that Gson-built records are not checked automatically and that validate() exists for them, so the next reader does not assume the constructor check covers deserialisation.

Tests should pin several cases. Blank and whitespace-only teamId are both refused, while null teamId is accepted. A shirtNumber of -1 is refused and 0 is accepted. A record with both problems yields both messages in one exception, in teamId-then-shirtNumber order. validate() on a field-assigned record throws IllegalStateException, while the constructor throws IllegalArgumentException, and the exact message texts above should be asserted.

@@ -1,7 +1,9 @@
 /*
  * Models one player's membership in a team as Gson maps it, with value equality, hashing and a
  * text form across its seven fields, any of which may be null. equals and hashCode cover the same
- * fields, so any field added must go into both.
+ * fields, so any field added must go into both. The full constructor refuses a blank teamId and a
+ * negative shirtNumber; Gson fills fields without calling it, so deserialised records should be
+ * checked with validate().
  */
 package app.api.model;
 
@@ -36,6 +38,29 @@
   public Boolean isTransferred;
 
   public PlayerTeam() {}
+
+  /**
+   * Checks the values Gson filled in and throws an IllegalStateException naming every field that
+   * holds a value no team membership can have. Null fields are accepted, as everywhere else.
+   */
+  public void validate() {
+    String problems = describeProblems(this.teamId, this.shirtNumber);
+    if (problems != null) {
+      throw new IllegalStateException("Invalid PlayerTeam for teamId=" + teamId + ": " + problems);
+    }
+  }
+
+  private static String describeProblems(String teamId, Integer shirtNumber) {
+    StringBuilder problems = new StringBuilder();
+    if (teamId != null && teamId.trim().isEmpty()) {
+      problems.append("teamId is blank (\"").append(teamId).append("\")");
+    }
+    if (shirtNumber != null && shirtNumber < 0) {
+      if (problems.length() > 0) problems.append("; ");
+      problems.append("shirtNumber must not be negative but was ").append(shirtNumber);
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -105,6 +130,9 @@
   /**
    * Keeps the given Calendar reference itself, so changing that Calendar later alters this
    * record's equality and hash.
+   *
+   * @throws IllegalArgumentException if teamId is blank or shirtNumber is negative; the message
+   *     names every such field and its value
    */
   public PlayerTeam(
       String teamId,
@@ -114,6 +142,10 @@
       Integer shirtNumber,
       Calendar dateArrivalInClub,
       Boolean isTransferred) {
+    String problems = describeProblems(teamId, shirtNumber);
+    if (problems != null) {
+      throw new IllegalArgumentException("Cannot create PlayerTeam: " + problems);
+    }
     this.teamId = teamId;
     this.teamName = teamName;
     this.clubName = clubName;
